No test ever declines the stop confirmation. Every stop in these tests goes straight to OK, so if the cancel button still sent the stop, opened the finish screen or left the charging screen stuck, nothing would notice. That includes the charging screen after it is rebuilt.

Failed stops are under-checked in the same way. The unreadable-replies test checks the toast and the stop button, but never that no finish screen opened. The tests should pin down three things:

- Declining leaves the charge untouched.
- A declined charge still ends and bills on its own.
- A failed stop starts no screen.

These charging tests always reach the stop through the same two steps: `click(charge, R.id.btn_stop)` followed by `clickDialog(R.id.ok_btn)`. The confirmation is read through `dialogText(R.id.tv_vu_des)` in the main charge test, but its cancel button is never pressed on the charging screen. The only cancel the file ever clicks is on the low-balance advice in the refusals test, which is a different screen and a different flow. So the decline path of the one action that ends a paid charge is simply untested.

There are three things a broken decline could do, and nothing here would catch any of them. It could still send the stop, since the dialog's listeners might be wired the wrong way round. It could open the finish screen. It could disable the stop button and leave the member with no way to stop later. Each of these can be observed with tools the file already has.

The server counts requests by tranCode, as `server.requestsOf("queryGunDatil")` and `server.requestsOf("querChargeOnline")` show. The stop's tranCode is `stopChargeVersionTwo`, the key the unreadable-replies test fills in its reply map. So `server.requestsOf("stopChargeVersionTwo")` should probably read 0 after a decline. Started screens come from the application's queue through `shadowOf(App.getInstance()).getNextStartedActivity()`. The button is checked with `isEnabled()`, as the tests already do.

Checking that no screen was started after some app time is already done once. `chargeByAmountEndsByItself` ends with `seconds(10)` followed by a bare `assertNull` on the next started activity. I want the same check in several more places, so I make it a static helper next to `seconds`, called `nothingStarted(int s)`. It passes s seconds with `seconds(s)`, pops the next started intent, and asserts it is null with a message that prints the intent.

The message is the only difference from today's check. Under the present lines, a stray finish screen in that amount test fails with JUnit's "expected null, but was:" followed by the intent. Under the new lines, the failure names the intent. The amount test switches to the helper, and its comment stays true because it still lets ten app seconds pass. The helper is static like `until` and `dialogSays`, so the shopping test could use it too. Nothing it already calls changes.

Why not build `nothingStarted` on `until()`? `until` waits for a condition to become true, while "nothing was started" needs a fixed span of time with no start during it. `seconds` already gives exactly that span. The other obvious alternative is to add the decline only inside a new standalone test. That would leave the main charge test's path unchanged, and it misses the case I care about most: a decline followed by a real stop on the same screen. That sequence could break if declining left state behind, for example a dismissed dialog that still swallows the next OK.

So `chargeWatchStopBillAndRate` changes as follows. Once `until(() -> charge.findViewById(R.id.btn_stop).isEnabled())` holds, it first clicks stop and checks the confirmation text, then clicks `R.id.cancle_btn`. It then calls `nothingStarted(2)`, asserts `requestsOf("stopChargeVersionTwo")` is 0 and asserts the button is still enabled. After that the existing click, text check, OK and `started()` go on as before. The later `started()` must still return `ChargeFinishActivity`. That is only true if the decline queued nothing, which `nothingStarted` has just confirmed.

A new test, `declinedStopLeavesTheChargeToEndByItself`, covers what happens after a decline when the member never stops at all. It logs in, starts a charge and declines the stop. It then lets ten app seconds pass with nothing started, no stop request and the button still on.

Next the test advances the server ten minutes and waits with `until` for the price to start with "15.", with SOC at "46%". These are the same values the main test reads for the same pile and gun after ten server minutes, so the screen is still watching the charge.

Then the server moves sixty more minutes. The other tests show that by then the charge has ended on the server: the stop-after-the-end test gets a failure toast, and the bill test reads "42.00" for power. So polling should open the finish screen. The test pops that intent with `until`, checks it is `ChargeFinishActivity`, and confirms the stop count is still 0.

The test then opens the finish screen and waits for the amount to fill in. It checks "42.00" for power and the cost shown as `(12345 - balance) / 100.0`, computed the same way as in the main test. It finishes with another `nothingStarted(10)`, so the natural end opens only one finish screen, matching what the amount test asks of its own end.

The recreate test gets a decline as well, right after `charge.recreate()` and before `server.failNext`. It clicks stop on `charge.get()`, checks the confirmation text and declines. It then checks that nothing was started and that no stop went out. A recreated activity rebuilds its dialogs and listeners, so this is where a decline is most likely to be wired wrongly.

I put this decline before the failed stop check on purpose. That later check relies on exactly one log entry under the tag "判断是否停止充电成功". A declined stop sends no stop and should run no check, so the count should still reach 1 only after the real OK. The order of the existing steps is untouched.

The unreadable-replies test gets two `nothingStarted(1)` calls, one after each failure: after `waitForToast("连接失败,请稍后!")` and after the `until` on "连接失败,请重试!". Today that test checks only the toasts and that the button stays enabled. A stop that fails must not open a finish screen, and while every other request gets empty content the polling cannot find an end. So an empty queue is the right expectation there. The one second of app time is in line with the `until` calls the test already makes.

The file header lists what the other tests cover, so I add the declined stop to that sentence so it stays accurate. Apart from the amount test swapping its bare null check for the helper, which gains a message, no existing assertion is dropped or loosened. All other assertions keep their values and texts.

@@ -4,8 +4,8 @@
  * terminal screen through terminal(), starts a charge, lets app time pass with until() while the
  * server's clock is advanced, stops the charge, and then checks the finish screen, rating and
  * order list against what the server recorded. Other tests cover each refusal of a start, charges
- * that end on their own, bill polling, recreation and unreadable replies. ShoppingJobTest reuses
- * the static helpers.
+ * that end on their own, a stop that is declined at its confirmation, bill polling, recreation and
+ * unreadable replies. ShoppingJobTest reuses the static helpers.
  */
 package com.example.nzkjcdz.ui.scan;
 
@@ -127,6 +127,17 @@
         // passes once through Jobs.waitFor with a condition that already holds.
         ShadowLooper.idleMainLooper(s, java.util.concurrent.TimeUnit.SECONDS);
         Jobs.waitFor(() -> true);
+    }
+
+    /**
+     * Lets s seconds pass on the app's clock, as seconds() does, and then checks that the app has
+     * started no activity, neither in that span nor earlier without the test taking it from the
+     * queue. A failure names the intent that was found.
+     */
+    static void nothingStarted(int s) {
+        seconds(s);
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
     }
 
     /** Whether the latest dialog is the app's message dialog with this text. */
@@ -212,6 +223,15 @@
         assertFalse(charge.findViewById(R.id.btn_stop).isEnabled());
         server.setGunStatus("10001", "0", "CHARGING");
         until(() -> charge.findViewById(R.id.btn_stop).isEnabled());
+
+        // Declining the confirmation leaves the charge as it was: no stop reaches the server, no
+        // finish screen opens and the button stays on for the real stop below.
+        click(charge, R.id.btn_stop);
+        assertEquals("您当前处于正在充电状态，确认是否停止充电！", dialogText(R.id.tv_vu_des));
+        clickDialog(R.id.cancle_btn);
+        nothingStarted(2);
+        assertEquals(0, server.requestsOf("stopChargeVersionTwo"));
+        assertTrue(charge.findViewById(R.id.btn_stop).isEnabled());
 
         click(charge, R.id.btn_stop);
         // Stopping needs a confirmation, and only its OK leads on to the finish screen.
@@ -371,8 +391,7 @@
         assertEquals(ChargeFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(12345 - 1000, Long.parseLong(server.balanceOf(MEMBER)));
         // Ten more app seconds start nothing, so the end leads to only one finish screen.
-        seconds(10);
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        nothingStarted(10);
     }
 
     @Test
@@ -384,6 +403,44 @@
         clickDialog(R.id.ok_btn);
         waitForToast("请求停止充电失败,请稍后再试!");
         assertEquals(ChargeFinishActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedStopLeavesTheChargeToEndByItself() {
+        logIn();
+        Activity charge = startCharge();
+        click(charge, R.id.btn_stop);
+        assertEquals("您当前处于正在充电状态，确认是否停止充电！", dialogText(R.id.tv_vu_des));
+        clickDialog(R.id.cancle_btn);
+        // Ten app seconds after the decline nothing has been sent or started, and the button is
+        // still on.
+        nothingStarted(10);
+        assertEquals(0, server.requestsOf("stopChargeVersionTwo"));
+        assertTrue(charge.findViewById(R.id.btn_stop).isEnabled());
+
+        // The screen goes on reading the charge as if the stop had never been asked for, with the
+        // same reading the watched charge shows after ten server minutes.
+        server.advanceMinutes(10);
+        until(() -> text(charge, R.id.tv_price).startsWith("15."));
+        assertEquals("46%", text(charge, R.id.tv_soc));
+
+        // Once the charge runs out on the server, polling opens the finish screen, still without
+        // any stop request.
+        server.advanceMinutes(60);
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        assertEquals(ChargeFinishActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, server.requestsOf("stopChargeVersionTwo"));
+
+        // The bill of the full charge is the one the bill polling test reads, and its cost is what
+        // the server took from the balance.
+        Activity finish = Jobs.open(ChargeFinishActivity.class, next[0]);
+        waitFor(() -> !text(finish, R.id.tv_cdfinish_money).isEmpty());
+        assertEquals("42.00", text(finish, R.id.tv_power));
+        long cost = 12345 - Long.parseLong(server.balanceOf(MEMBER));
+        assertEquals(String.valueOf(cost / 100.0), text(finish, R.id.tv_cdfinish_money));
+        // The end by itself leads to only one finish screen.
+        nothingStarted(10);
     }
 
     @Test
@@ -431,6 +488,14 @@
             // charge.get() returns the recreated instance, so its views are looked up again, and
             // the wait also allows for them not existing yet.
             waitFor(() -> charge.get().findViewById(R.id.tv_soc) != null && !text(charge.get(), R.id.tv_soc).isEmpty());
+
+            // The recreated screen still asks before stopping, and declining there sends no stop
+            // and starts nothing; no stop check runs, so the log count below still starts at 0.
+            click(charge.get(), R.id.btn_stop);
+            assertEquals("您当前处于正在充电状态，确认是否停止充电！", dialogText(R.id.tv_vu_des));
+            clickDialog(R.id.cancle_btn);
+            nothingStarted(2);
+            assertEquals(0, server.requestsOf("stopChargeVersionTwo"));
 
             // the first stop check finds the charge still running; the screen goes to the background before the next
             server.failNext("queryIsStopeByBusId");
@@ -496,6 +561,8 @@
         // An empty stop reply ends the stop with this toast and leaves the stop button on for
         // another try.
         waitForToast("连接失败,请稍后!");
+        // A failed stop opens no finish screen.
+        nothingStarted(1);
         assertTrue(charge.findViewById(R.id.btn_stop).isEnabled());
 
         // The stop itself now gets a reply with failReason 0, while every other request still gets
@@ -504,6 +571,8 @@
         click(charge, R.id.btn_stop);
         clickDialog(R.id.ok_btn);
         until(() -> "连接失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // This failure opens no finish screen either.
+        nothingStarted(1);
         assertTrue(charge.findViewById(R.id.btn_stop).isEnabled());
     }
 }
